When a host's parameters carry an authorization code and the sign-in fails, the only trace is an error in the log, and startup continues as if nothing happened. A successful sign-in that returns no refresh token leaves no trace at all.

Whoever sets up the host supervisor should be able to learn, per host id, how each completed sign-in ended: signed in with a refresh token stored, signed in without one, or failed with the error's description. They should learn it before the ships host is handed over. This must be optional, and existing setups must behave as they do today, including the log message.

The supervisor handles the two sign-in results in separate branches. On success it reads `result.token.refreshToken` and calls `keychain.setPassword` only if that token is not null. On error it calls `logger.error` with the host id and `result.error.description`. Neither branch passes anything on, so the outcome is lost to the rest of the program as soon as the branch ends. The header comment says as much: a failed sign-in is only logged, and startup continues.

Continuing after a failure is a sensible policy, and I want to keep it. The gap is that the code which builds the supervisor cannot react. It cannot tell the user that a host came up without a fresh sign-in, and it cannot offer another attempt. The success branch hides a weaker case too: with a null refresh token the keychain stays unchanged, so a later session probably has nothing new to renew from, and not even the log mentions it.

I add an optional constructor parameter, `onSignInFinished`, which takes the host id and a `SignInOutcome`. The alternative I considered most seriously is a readable property on the supervisor, for instance a state flow keyed by host id. `SpaceConnector` creates the supervisor inline as `SpaceHostSupervisor()` and assigns it to `hostSupervisor`, so a property would force it to keep a separate reference. A property also raises the question of how long an old outcome should stay in the map. A callback has neither problem, and it fits the place where the supervisor is constructed.

Throwing from the error branch would also make the failure visible, but it would stop a host that starts today, and that is a different policy. The parameter defaults to a lambda that does nothing, so `SpaceHostSupervisor()` still compiles and a supervisor built that way behaves as before.

The outcome type needs two cases with different data, so I make `SignInOutcome` a sealed interface with `SignedIn` and `Failed`. `SignedIn` carries `refreshTokenStored`, because a plain success would blur exactly the case that is silent now. `Failed` carries the description as a string. The log message already interpolates `result.error.description`, and I build the string with a template as well, because I still have to check whether that property is nullable. If it can be null, the callback receives the text "null", which is also what the log prints in that case.

Take a host id `h1` whose sign-in returns an error described as `invalid_grant`. Under the present lines the log gets a message ending in `for h1: invalid_grant`, and nothing else happens in that branch. Under the new lines the same message is logged, and then `onSignInFinished` receives `h1` and `Failed("invalid_grant")`. Now take a successful sign-in for `h1` with a null `refreshToken`. At present the branch does nothing visible; with the change the callback receives `SignedIn(refreshTokenStored = false)`. With a non-null token, `setPassword` runs first and the callback then receives `SignedIn(refreshTokenStored = true)`.

The order inside each branch matters. In the success branch the call comes after the keychain write, so `refreshTokenStored = true` is never reported for a write that threw. In the error branch it comes after `logger.error`, so a faulty callback cannot swallow the log entry. Both calls sit inside the sign-in handling, which the header comment places before the ships host is passed on, so the listener knows the outcome by the time the ships are available.

Some limits belong in the parameter's documentation. The callback is not suspending and runs in the middle of startup, so a slow one delays the host. I do not catch what it throws, since hiding a bug in the listener would be worse, and the exception therefore ends the supervision of that host. Parameters without an authorization code produce no call, and neither does a sign-in that ends in an exception, because no result exists then. One supervisor probably serves several hosts at once, which is why the host id is passed along, and a listener that keeps state should allow for concurrent calls.

The header comment has to change, because "only logged" no longer holds once a listener is supplied. Tests should pin down the three outcomes with their host id, the absence of a call when there is no authorization code, and the order of keychain write, callback and ships host. One more test should construct the supervisor without arguments and confirm that a failed sign-in still lets startup continue.

@@ -1,7 +1,8 @@
 /*
  * Supervises a Space host. It reads the host parameters, and when they carry an authorization code
  * it signs into that Space instance and stores any refresh token in the keychain under that
- * instance's key. A failed sign-in is only logged, so startup continues. It then passes a ships
+ * instance's key. A failed sign-in is logged and startup continues. Whoever creates the supervisor
+ * can ask to be told how each sign-in ended. The supervisor then passes a ships
  * host for the same host id to the caller's callback inside one coroutine scope, which waits for
  * that callback to finish.
  */
@@ -23,7 +24,17 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 
-internal class SpaceHostSupervisor : ShipHostSupervisor<String, SpaceHostParams, SpaceWorkspaceParams> {
+internal class SpaceHostSupervisor(
+  /**
+   * Told how a sign-in with an authorization code ended, together with the id of the host it was
+   * made for. It is called before the ships host is passed on, so it should return quickly, and an
+   * exception it throws ends the supervision of that host.
+   *
+   * It is not called when the host parameters carry no authorization code, or when the sign-in ends
+   * in an exception instead of a result. By default nobody is told.
+   */
+  private val onSignInFinished: (hostId: String, outcome: SignInOutcome) -> Unit = { _, _ -> }
+) : ShipHostSupervisor<String, SpaceHostParams, SpaceWorkspaceParams> {
   override val key: SupervisorKey = SpaceSupervisorKey
   /**
    * Host ids are plain strings, so the built-in String serializer encodes them.
@@ -56,9 +67,12 @@
             if (refreshToken != null) {
               keychain.setPassword(keychainKey(auth.spaceInstance), refreshToken)
             }
+            // Comes after the keychain write, so a stored token is only reported once it is stored.
+            onSignInFinished(hostId, SignInOutcome.SignedIn(refreshTokenStored = refreshToken != null))
           }
           is OAuthResult.Error -> {
             logger.error { "CodeCanvas auth failed for $hostId: ${result.error.description}" }
+            onSignInFinished(hostId, SignInOutcome.Failed("${result.error.description}"))
           }
         }
       }
@@ -69,6 +83,22 @@
     }
   }
 
+  /**
+   * How a sign-in with an authorization code ended.
+   */
+  sealed interface SignInOutcome {
+    /**
+     * The sign-in succeeded. [refreshTokenStored] is false when no refresh token was returned, in
+     * which case the keychain was left unchanged.
+     */
+    data class SignedIn(val refreshTokenStored: Boolean) : SignInOutcome
+
+    /**
+     * The sign-in returned an error. [description] is the error's description, as it is also logged.
+     */
+    data class Failed(val description: String) : SignInOutcome
+  }
+
   internal companion object {
     private val logger: KLogger = KLoggers.logger(SpaceHostSupervisor::class)
   }
